When the time search result list shows a wrong or empty row, nothing in the adapter leaves a trace. A null entry, an entry that is neither a package nor a booking item, or a recycled row without its holder all fail silently or crash with no context. A to_price string that lacks the price placeholder quietly drops every price from the list. A null price on a templated row crashes without saying which row. The adapter should report these cases in the log, with the row position and the item's key values, so a broken row can be traced. On-screen behaviour must stay exactly as it is.

The adapter builds each row of the time search result from a `BaseStructDataVO` taken out of `mItems`. Either a freshly inflated row or a recycled row supplies a `ViewHolder` through its tag. A null entry is skipped. Otherwise the six icon views are hidden and the row goes to `setupPackage` or `setupBooking` depending on the runtime type. Both helpers put a price into the `to_price` string resource by replacing `"[XXXXX]"`. The package path does so only when `isEnabledTime()` is true, and the booking path always does.

Every unusual case in this flow is silent. A null entry in `mItems` leaves the row showing whatever it showed before, and nobody learns the list contains a hole. An item that is neither `PackageTimeData` nor `TimeData` gets its icons hidden and nothing else, so the row keeps stale text. A recycled `convertView` whose tag is null yields a null holder, and the first `holder.mImgIcon1.setVisibility` throws a `NullPointerException`. The stack trace names neither the position nor the kind of view that was handed back.

The price template is the subtler gap. `String.replace` does nothing when the target is absent. If the `to_price` resource in some locale, or after a text change, no longer contains `[XXXXX]`, every templated row shows the bare template and no price, and no error appears anywhere. In the other direction, a null price (probably a `String` coming from the server data) passed as the replacement makes `replace` throw. On a busy list that crash gives no hint of which row carried the null.

I want all of this in the log under one tag, without changing what the user sees. I add a `TAG` constant, `"TimeListAdapter"`, which stays within the 23-character limit `Log.isLoggable` enforces. I also add a constant for the `[XXXXX]` placeholder, so the check and the replacement cannot drift apart. `android.util.Log` is part of the platform the file already builds on, so the only new import is that one.

The per-row debug lines in `setupPackage` and `setupBooking` are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. `getView` runs on every scroll step, and building a concatenated string for each bound row would create garbage even when debug output is off. The warnings and errors are not guarded. They fire only on rows that are already wrong, so their cost doesn't matter, and they should show on a normal device.

To give the helpers a position for their messages, `setupPackage` and `setupBooking` take the position as a new first parameter. Both are private, so no caller outside the class changes. The one construction site, `new TimeListAdapter(this, R.layout.row_time_search_result, 0, mTimeListVO.getTimeList())`, is untouched because the constructor keeps its signature.

Both price paths now go through one small private helper. It loads the `to_price` string, checks it for the placeholder, reports a null price with the position, and then does the same `replace` as before. I considered putting the checks inline in both helpers, but that would copy the template lookup and its checks twice, and they would drift apart over time.

The missing-placeholder warning is reported once per adapter, through a boolean field. A broken resource is broken for every row, and repeating the warning on each bind would flood the log while the user scrolls. A null price is logged every time it occurs, because each occurrence belongs to a different row and the position is the useful part.

I deliberately keep the null price reaching `replace`. A null replacement will still throw after the error line is written. Quietly substituting an empty string would change the behaviour, and that is not what this task is about. The package path with `isEnabledTime()` false still passes the raw price to `setText`. There a null simply clears the text, and I leave that path unlogged beyond the debug line, which already prints `minSellPrice`.

In `getView` the dispatch gains two branches. One is an `else` after the `TimeData` test that warns with the position and the item's class name. The other is an `else` on the null check that warns with the position and `mItems.size()`. The existing comments stay true: the package type is still tested first, an item of neither type still only has its icons hidden, and a null entry still returns the row unchanged. After the holder is taken from a recycled row's tag, a null holder is reported with the position and the class of `convertView`, and then the code proceeds exactly as before. A tag of some other type still fails on the cast before the check can run. I accept that, since it would mean a foreign row was passed in, which the list should not do.

The constructor also gets a line. A null `objects` list is accepted by the superclass, but it makes the overridden `getCount` throw on first use. A warning at construction points at the real source, instead of at a later crash during layout. When debug logging is on, the initial item count is logged as well, which helps when comparing what the activity loaded with what the list shows.

Consider an enabled package row at position 2 with a minimum price of `"80,000"`. Today the price view shows the `to_price` text with `[XXXXX]` replaced by `80,000`, and nothing is logged. Afterwards the price view shows the same text. With debug logging enabled for the tag, one line also appears, carrying `position=2`, the booking date, the fix division, `enabledTime=true` and `minSellPrice=80,000`.

Now consider a list of ten entries where position 3 is null. Today row 3 silently keeps the content of whatever item last used that view. Afterwards it still does, but a warning reports that the item at position 3 of 10 is null. If `to_price` lacked the placeholder, today every booking row would show the bare template. Afterwards it still does, and one warning quotes the template and says prices will not appear.

A test should pin down that the displayed texts are unchanged for package rows with `isEnabledTime()` true and false, and for booking rows. It should check that a null entry and an entry of an unrelated `BaseStructDataVO` subtype produce warnings and leave the row as it was. It should also check that a template without the placeholder is reported only once across several bound rows, and that a null price on a templated row still throws after an error naming its position has been logged.

@@ -9,6 +9,7 @@
 package com.lannovan.booking.activity.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,18 @@
 
 public class TimeListAdapter extends ArrayAdapter<BaseStructDataVO> {
 
+    /** Log tag for this adapter; kept within the 23 character limit of Log.isLoggable. */
+    private static final String TAG = "TimeListAdapter";
+
+    /** Placeholder in the to_price string resource that receives the price value. */
+    private static final String PRICE_PLACEHOLDER = "[XXXXX]";
+
+    /**
+     * Set once a to_price template without the placeholder has been reported, so a broken
+     * resource is logged a single time rather than once per row.
+     */
+    private boolean mWarnedMissingPlaceholder = false;
+
     /**
      * This is the constructor's list itself, also returned by getItems, so callers work on the
      * same items the adapter shows.
@@ -37,6 +50,11 @@
         super(context, resource, textViewResourceId , objects);
         mContext = context;
         mItems = objects;
+        if (objects == null) {
+            Log.w(TAG, "TimeListAdapter created with a null item list; getCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "TimeListAdapter created with " + objects.size() + " items");
+        }
     }
     
     /**
@@ -83,6 +101,10 @@
         else {
             layout = convertView;
             holder = (ViewHolder)layout.getTag();
+            if (holder == null) {
+                Log.e(TAG, "getView: recycled row at position " + position
+                        + " carries no ViewHolder tag (" + convertView.getClass().getName() + ")");
+            }
         }
 
         BaseStructDataVO cData = (BaseStructDataVO)mItems.get(position);
@@ -101,10 +123,19 @@
         	 // The package type is tested first, so an item that matches both types takes the
         	 // package path. An item of neither type only has its icons hidden.
         	 if (cData instanceof PackageTimeData) {
-                 setupPackage(holder, (PackageTimeData)cData);
+                 setupPackage(position, holder, (PackageTimeData)cData);
              }else if (cData instanceof TimeData) {
-                 setupBooking(holder, (TimeData)cData);
+                 setupBooking(position, holder, (TimeData)cData);
+             }else {
+                 Log.w(TAG, "getView: item at position " + position
+                         + " is neither a package nor a booking item ("
+                         + cData.getClass().getName() + "); only its icons are hidden");
              }
+        }
+        else {
+            // The row is still returned unchanged; the log says which position was empty.
+            Log.w(TAG, "getView: item at position " + position + " of " + mItems.size()
+                    + " is null; the row keeps its previous content");
         }
 
         return layout;
@@ -126,7 +157,15 @@
     /**************************************************************************************************
      * @category 패키지 목록 아이템 세팅
      **************************************************************************************************/
-    private void setupPackage(ViewHolder holder, PackageTimeData packageData) {
+    private void setupPackage(int position, ViewHolder holder, PackageTimeData packageData) {
+    	if (Log.isLoggable(TAG, Log.DEBUG)) {
+    		Log.d(TAG, "setupPackage: position=" + position
+    				+ " bookDate=" + packageData.getTxtBookDate()
+    				+ " fixDiv=" + packageData.getFixDiv()
+    				+ " enabledTime=" + packageData.isEnabledTime()
+    				+ " minSellPrice=" + packageData.getMinSellPrice());
+    	}
+
     	// Package rows put the booking date text in the time slot and the fix division value in
     	// the course slot.
     	holder.mTxtTime.setText(packageData.getTxtBookDate());
@@ -136,9 +175,7 @@
     	// price of "80,000" replaces [XXXXX] there. Otherwise the raw price value is shown without
     	// the template.
     	if(packageData.isEnabledTime()){
-    		String influe = this.getContext().getResources().getString(R.string.to_price);
-    		influe= influe.replace("[XXXXX]", packageData.getMinSellPrice());
-    		holder.mTxtPrice.setText(influe);
+    		holder.mTxtPrice.setText(fillPriceTemplate(position, packageData.getMinSellPrice()));
     	}else{
     		holder.mTxtPrice.setText(packageData.getMinSellPrice());
     	}
@@ -156,14 +193,19 @@
     /**************************************************************************************************
      * @category 이벤트/부킹 목록 아이템 세팅
      **************************************************************************************************/
-    private void setupBooking(ViewHolder holder, TimeData bookingData) {
+    private void setupBooking(int position, ViewHolder holder, TimeData bookingData) {
+    	if (Log.isLoggable(TAG, Log.DEBUG)) {
+    		Log.d(TAG, "setupBooking: position=" + position
+    				+ " time=" + bookingData.getTxtTime()
+    				+ " course=" + bookingData.getBookCrsName()
+    				+ " saleCost=" + bookingData.getSaleCost());
+    	}
+
     	holder.mTxtTime.setText(bookingData.getTxtTime());
     	holder.mTxtCourse.setText(bookingData.getBookCrsName());
     	
     	// Booking rows always use the template, with the sale cost in place of [XXXXX].
-    	String influe = this.getContext().getResources().getString(R.string.to_price);
-    	influe= influe.replace("[XXXXX]", bookingData.getSaleCost());
-    	holder.mTxtPrice.setText(influe);
+    	holder.mTxtPrice.setText(fillPriceTemplate(position, bookingData.getSaleCost()));
     	
     	holder.mTxtDesc.setText(bookingData.getEventContent());
     	
@@ -173,4 +215,25 @@
                 holder.mImgIcon3, holder.mImgIcon4,
                 holder.mImgIcon5, holder.mImgIcon6, }, bookingData.getBookingOption());
     }
+
+    /**************************************************************************************************
+     * @category price text
+     **************************************************************************************************/
+    /**
+     * Puts the price into the to_price template in place of the placeholder. A template that lacks
+     * the placeholder is reported once per adapter, and a null price is reported for every row where
+     * it occurs. A null price is still passed on to replace, as before.
+     */
+    private String fillPriceTemplate(int position, CharSequence price) {
+    	String template = this.getContext().getResources().getString(R.string.to_price);
+    	if (!mWarnedMissingPlaceholder && template.indexOf(PRICE_PLACEHOLDER) < 0) {
+    		mWarnedMissingPlaceholder = true;
+    		Log.w(TAG, "to_price template \"" + template + "\" has no " + PRICE_PLACEHOLDER
+    				+ " placeholder; prices will not appear in the list");
+    	}
+    	if (price == null) {
+    		Log.e(TAG, "fillPriceTemplate: null price for row at position " + position);
+    	}
+    	return template.replace(PRICE_PLACEHOLDER, price);
+    }
 }
